When the menu item is clicked, the two text files in the app's files directory are opened and closed without a single character being read, and the database lookup by name is prepared but never run. A file that opens but cannot be read therefore passes as healthy, and the lookup never touches the table. Each file that is present should be read through to its end, with read failures logged as open and close failures are now. The lookup should really run, and an error while it runs should surface as a preparation error does today. Absent files are still skipped.

The click handler looks as if it checks two files and a table, but none of the three checks gets as far as the data. For each file it constructs a FileReader and goes straight to the finally block that closes it. For the table it calls rawQuery and chains close onto the result. The comment in the first file block even admits that nothing is read from the reader, so the gap is in the logic itself and not in some rare path.

For the files, the consequence is that the catch for IOException can only ever see a failure to open or, in the nested one, a failure to close. Opening mostly proves that the path exists and that permissions allow access. An input error that appears when bytes are fetched has no chance to occur, because no bytes are fetched. The log then stays silent about a file that is in fact unusable, which is the case where a log line would help most.

The query has the same flaw in a less obvious form. On Android, rawQuery compiles the SQL, binds the arguments and hands back a cursor, but the cursor fetches rows lazily, when it is first moved or asked for its count. Closing it at once means the SELECT is prepared and thrown away. A missing table is already caught at preparation, so that much works today. The comparison of name against the bound value, however, is never evaluated for any row.

Take a file holding the five characters hello. Under the present lines the reader is created and closed, and read is called zero times. Under the new lines the first read returns 5, the next returns -1, and the loop ends. An empty file gives -1 on the first read and finishes immediately, with nothing logged. A file of 3000 characters needs at least three passes through a 1024-character buffer before the -1 arrives, and the buffer is simply overwritten each time, so memory use does not grow with the file.

For the query, suppose the table has no row with the bound name. Today nothing is looked up. With moveToFirst the statement runs, finds nothing and returns false. If a matching row exists, it returns true. I ignore the result in both cases, since the handler has no decision that depends on it and the task asks only that the lookup happens. Calling getCount would also force execution, but moveToFirst says more plainly that a row is being sought.

I could put a read loop into each of the two file blocks and leave the rest alone. The blocks are already the same open, catch and nested close written twice, though, and a loop in each would make two longer copies that have to be kept in step. One private static method taking the File holds the behaviour once, and each call site keeps its own exists check, so the skipping of absent files stays exactly where a reader finds it now. The comment beside the first check refers to the catch below it, so it has to point at the method instead.

Inside that method I use a try-with-resources statement with a single catch for IOException. A failed open, a failed read and a failed close all land there and print a stack trace, as open and close failures do at present. One detail differs: if a read fails and the close then fails too, the close failure is attached to the first one as a suppressed exception and printed with it, not separately. No information is lost. The cursor gets the same construct, so it is closed even when moveToFirst throws, and still before the finally block closes the database.

Error handling for the query deserves care. A failure while the statement executes can now come out of moveToFirst, where previously only a preparation failure was possible at this point. I let it propagate in the same way, because the surrounding try has a finally and no catch, and swallowing only one of the two kinds would be odd. The cleanup in that finally block runs either way.

The cost is that reading happens on the thread that delivers the click, and the first file is now read before the second intent is built. Text files kept in the app's own directory are probably small, so I accept that, though their real size still has to be checked. Moving the work to another thread would disturb the sequence that the comments describe as start, file, start again, file, and that is a larger decision than this fix needs.

A test should pin down that a present file is consumed to its end, that an empty one completes without a logged error, and that an absent one is never opened. On the database side it should confirm that the lookup executes with and without a matching row, and that the cursor is closed when moving it throws. The class comment and the comment on the second file both speak of opening and closing, so they need to say that the files are read.

@@ -1,12 +1,13 @@
 /*
  * Click listener that starts one activity in this package twice, with the second start reusing the
- * first instance. After each start it opens and closes a text file from the app's files directory
+ * first instance. After each start it reads a text file from the app's files directory to its end
  * if that file is present. It ends by querying a database opened through MainMenuActivity$9$1 and
  * closing everything.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -24,25 +25,9 @@
         this.activity.startActivity(intent);
         File file = new File(this.activity.getFilesDir(), "amtaoxpvfinnijsqvfrdqug.txt");
         // Without this check, FileReader would throw FileNotFoundException for a missing file,
-        // which the catch below would only log.
+        // which readToEnd would only log.
         if (file.exists()) {
-            FileReader reader = null;
-            try {
-                // The reader is opened and then only closed by the finally block; nothing is read
-                // from it.
-                reader = new FileReader(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // reader stays null if the constructor threw, and then close is skipped.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readToEnd(file);
         }
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.lxwvzqwuuzmqdezbf.DyonuswrjcgqcbffActivity");
@@ -52,23 +37,10 @@
         // start again, second file.
         this.activity.startActivity(intent2);
         File file2 = new File(this.activity.getFilesDir(), "zcmvghqitffadxpywovk.txt");
-        // The same rules as for the first file apply: the file is skipped if absent, opened and
-        // closed if present, and failures are logged.
+        // The same rules as for the first file apply: the file is skipped if absent, read to its
+        // end and closed if present, and failures are logged.
         if (file2.exists()) {
-            FileReader reader2 = null;
-            try {
-                reader2 = new FileReader(file2);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            readToEnd(file2);
         }
         SQLiteOpenHelper helper = new MainMenuActivity$9$1(this.activity, "hmtgdwgfzllvtzjca.db", null, 1);
         // On a new database this runs onCreate, so the SELECT below finds an existing, empty
@@ -76,9 +48,12 @@
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
             String[] bindArgs = {"vjzydcqyrnctuyqvfeen"};
-            // rawQuery returns a Cursor that holds database resources, so it is closed at once,
-            // before the database itself is closed in the finally block.
-            database.rawQuery("SELECT * FROM yigiqkfwqtuwacfpfix WHERE name = ?", bindArgs).close();
+            // rawQuery only prepares the statement; moving the Cursor is what runs it. The Cursor
+            // holds database resources, so it is closed here, before the database itself is closed
+            // in the finally block.
+            try (Cursor cursor = database.rawQuery("SELECT * FROM yigiqkfwqtuwacfpfix WHERE name = ?", bindArgs)) {
+                cursor.moveToFirst();
+            }
         } finally {
             // The finally block closes the database and then the helper, even if the query throws.
             database.close();
@@ -93,5 +68,18 @@
         this.activity = activity;
     }
 
+    // Reads the file through to its end and closes it. The content is not kept; reading it makes
+    // a file that opens but cannot be read show up in the log.
+    private static void readToEnd(File file) {
+        char[] buffer = new char[1024];
+        try (FileReader reader = new FileReader(file)) {
+            while (reader.read(buffer) != -1) {
+                // Each pass overwrites the characters of the one before.
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
